The flex container lays its items out in one horizontal line and never scrolls. When the items are wider than the container, those past the edge can never be reached, and the host has no say in it. Please add an opt-in: setOverflowScrollEnabled(boolean) on GXFlexContainer, with isOverflowScrollEnabled() to read it back. While it is on, the user can drag the line sideways to see the rest. It should be switchable at any time, and switching it off should bring the line back to its first item. Vertical scrolling stays refused, and containers that never opt in behave as today.

The layout manager this container installs is an anonymous LinearLayoutManager whose canScrollHorizontally returns a literal false, and the class comment says scrolling is refused on both axes. That suits a line that fits. When the items together are wider than the container, the ones past the edge are laid out of view or not laid out at all, and no gesture can bring them in. The cause is that hard-coded answer: nothing in the container lets a host choose differently for one instance.

The smallest honest opening is a private boolean on the container, false by default, which canScrollHorizontally returns in place of the literal. Because the anonymous manager is an inner class, it reads the field each time it is asked, so a manager that is already installed follows a change without being replaced. The alternative would be to pass the choice in when the manager is built and install a new one on every switch, but that throws away the attached layout for no gain. I also leave getDirection alone: the line stays horizontal, so only the horizontal answer needs to vary, and the vertical refusal is still right.

I considered deriving the choice from the template instead, for instance from the last-item-shrink flag that already sits beside the new field. That flag says something about how the last item is sized, not about whether the user may drag, and tying scrolling to it would change existing templates silently. An explicit setter keeps the decision with the host. Whether shrinking and scrolling make sense together on one container still has to be checked by whoever turns both on; I do not forbid the combination.

Setting the field is not quite enough at runtime. RecyclerView consults canScrollHorizontally when it builds the measure spec for a child, so a wrap-content item that was capped at the available width may measure wider once scrolling is allowed. Turning the option on therefore requests a layout, so the items are measured under the new rule straight away and not at some later, unrelated pass.

Turning it off needs more care. If the user has dragged the line along and scrolling is then refused, the first items would be stranded off the leading edge, which is the same fault mirrored. So switching off scrolls to position 0. I use the RecyclerView method and not the manager's own, because it also stops a fling in progress, and it leads to a new layout that restores the old measuring rule. A call that repeats the current value returns early, so a host that sets the option on every bind does not trigger needless layouts.

Take a container 300 pixels wide with five items of 100 pixels each and no spacing. Today canScrollHorizontally returns false, a 200 pixel drag to the left moves nothing, and the fourth and fifth items stay unreachable. With the option on it returns true, and the same drag travels the full 200 pixels of overflow and shows the fifth item. Switching off at that point puts the first item back at the start. With two items of 80 pixels in the same container there is no overflow, so the line has nowhere to go with the option on or off.

Order of calls matters too. A host may set the option before any layout manager exists, so the setter only stores the value in that case, and the manager installed later picks it up. One side effect deserves a sentence in the method's comment: an opted-in container takes part in horizontal drags even when its items fit, which can matter inside a pager. That is a reason to keep the default off, not to make the option cleverer.

Tests should pin that a fresh container reports false and its manager refuses horizontal scrolling, that the same installed manager answers true after opting in, and that vertical scrolling is refused in both states. One more should scroll along, opt out, and check that the first item is at the start after the next layout. Setting the option before a manager is installed should be covered as well. The class comment has to change with the behaviour, since its claim about both axes only holds for the default.

@@ -1,10 +1,10 @@
 /*
- * Sizes a recycler container that holds its items in one line without scrolling, using the
- * template's flex container config. parseContainerConfig copies direction, insets, item spacing,
- * gravity and the last-item-shrink flag into inherited fields and reports whether the config
- * changed. setLayoutManager then installs a LinearLayoutManager that refuses scrolling on both
- * axes. getDirection always returns 0, which LinearLayoutManager reads as horizontal, whatever the
- * direction field holds.
+ * Sizes a recycler container that holds its items in one line, using the template's flex container
+ * config. parseContainerConfig copies direction, insets, item spacing, gravity and the
+ * last-item-shrink flag into fields and reports whether the config changed. setLayoutManager then
+ * installs a LinearLayoutManager that refuses vertical scrolling, and refuses horizontal scrolling
+ * too unless setOverflowScrollEnabled has turned it on. getDirection always returns 0, which
+ * LinearLayoutManager reads as horizontal, whatever the direction field holds.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.view.nlayout.gxcontainer.recycler;
 
@@ -20,6 +20,8 @@
     public static final String TAG = "VV-GXFlexContainer";
     public GXFlexContainerConfig flexContainerConfig;
     public boolean lastItemShrink = false;
+    // Off by default: the line stays fixed and items past the container's edge are out of reach.
+    private boolean overflowScrollEnabled = false;
 
     public GXFlexContainer(VafContext context, DREViewCache cache) {
         super(context, cache);
@@ -62,7 +64,8 @@
                 new LinearLayoutManager(getContext().forViewConstruction(), getDirection(), false) {
                     @Override
                     public boolean canScrollHorizontally() {
-                        return false;
+                        // Read on every call, so an installed manager follows the option.
+                        return overflowScrollEnabled;
                     }
 
                     @Override
@@ -78,4 +81,30 @@
     public boolean decideContainerWidthBySelf() {
         return true;
     }
+
+    public boolean isOverflowScrollEnabled() {
+        return overflowScrollEnabled;
+    }
+
+    /**
+     * Lets the user drag the line sideways to reach items past the container's edge. While enabled,
+     * the container takes part in horizontal drags even if all items fit.
+     */
+    public void setOverflowScrollEnabled(boolean enabled) {
+        if (overflowScrollEnabled == enabled) {
+            return;
+        }
+        overflowScrollEnabled = enabled;
+        // Without a manager there is nothing to refresh; one installed later reads the field.
+        if (mNative == null || mNative.getLayoutManager() == null) {
+            return;
+        }
+        if (enabled) {
+            // Items may measure wider once the line can scroll, so lay them out again.
+            mNative.requestLayout();
+        } else {
+            // Go back to the first item, or a dragged line would stay stuck where it is.
+            mNative.scrollToPosition(0);
+        }
+    }
 }
